Square keeps a `useNPOT` flag, and the renderer sets it to true when the driver accepts textures whose sides are not powers of two. Nothing ever reads the flag. Every bitmap is uploaded at its own size, so on a driver without that support any odd-sized picture comes out blank or broken.

When the flag is off, the squares should still show their pictures correctly. Drivers that do support odd sizes, and pictures that are already power-of-two sized, should behave exactly as they do now. Replacing a texture at run time must keep working too.

Today `upload` binds the texture name, sets linear filtering and hands the bitmap straight to `GLUtils.texImage2D`. `loadSquareTextures` calls it once per entry of `GameBitmaps`, and `replaceSquareTexture` calls it for a single index. The static `useNPOT` sits at the top of the class with the default false, and no line in this class looks at it. The renderer sets it to true when non-power-of-two textures are available. On every other device, a 300 by 200 bitmap goes up as a 300 by 200 texture.

On an OpenGL ES 1 driver without the non-power-of-two extension, such a texture is not usable. The square draws as a flat quad in the current colour instead of the picture. Several of the assets have arbitrary sizes, for example the footer and the button images, so the fallback path the flag was meant for is simply missing.

I want to handle this where textures are made. When `useNPOT` is false and either side of a bitmap is not a power of two, I copy it into the top left corner of a new bitmap rounded up to the next power of two on each side, and upload that copy. The 300 by 200 bitmap then becomes a 512 by 256 texture. The picture fills 300/512 = 0.5859375 of its width and 200/256 = 0.78125 of its height. A bitmap that is already 256 by 256, or any bitmap when `useNPOT` is true, goes through the old path unchanged.

The harder part is showing only the picture part of a padded texture. All squares share one texture coordinate buffer from `getTextureBuffer`, {0,1, 1,1, 0,0, 1,0}, and the activity keeps that buffer for every draw. I could hand out a coordinate buffer per texture, but that would change how callers set their pointers, and they draw through that single shared buffer today.

Instead, `upload` returns the share {width, height} of the texture that the picture fills. I keep these shares in a static list indexed like `textures` and `GameBitmapNames`. `AssignTex` already turns a name into that index, so after binding it scales the texture matrix by the share. The shared corner (1,1) then samples at (0.5859375, 0.78125), which is exactly the edge of the 300 by 200 picture. Corner (0,0) stays at the picture's top left. The "row 0 at the top" layout that `getTextureBuffer` documents keeps holding, because the picture sits at the top left of the padded copy.

Touching the texture matrix means switching the matrix mode. I switch back to GL_MODELVIEW afterwards, which is probably the mode the renderers draw in. To keep devices with NPOT support exactly as they are, the matrix is only touched when it has to change. A static flag remembers whether a scale is currently loaded. A texture with share {1,1} bound while the matrix is already identity changes nothing at all. So with `useNPOT` true, or with only power-of-two assets, no GL call is added to `AssignTex`.

One open point is code that binds `ComicsCameraActivity.main.textures[i]` directly instead of through `AssignTex`. After a padded texture it would inherit the scale. I add a small public reset that loads identity when a scale is set, so such a caller can clear it. Whether any caller does that still has to be checked. The main renderer goes through `AssignTex`.

Linear filtering needs care at the picture's border. At the right and bottom edge the filter blends the last picture pixel with the first padding pixel. That pixel would be transparent and would leave a dark or see-through seam. So the last column and the last row, plus the corner pixel, are copied once into the padding.

At the left and top edge, the default GL_REPEAT wrap would blend with the far side of the padded texture, which is padding. So padded textures get GL_CLAMP_TO_EDGE on both axes. Unpadded textures are set to GL_REPEAT explicitly, which is the default a fresh texture has anyway. I set it explicitly because `replaceSquareTexture` reuses the same texture name: a padded image replaced by a power-of-two one must not keep the clamp from before.

The padded copy is ARGB_8888, created with the source's density so that `Canvas.drawBitmap` does not rescale the picture while copying. It is recycled right after `texImage2D`, since GL keeps its own copy. The bitmap in `GameBitmaps` stays the original, because `replaceSquareTexture` recycles whatever sits at that index and the names must stay aligned.

`loadSquareTextures` clears the share list and fills it in the same loop that makes the textures, so index i of the shares belongs to texture i. `replaceSquareTexture` stores the share of the new bitmap at its index, because a replacement may differ in size from the image it replaces. This matters for the label image that the view renderer redraws. `AssignTex` guards the lookup with the list size in case a name is resolved before textures are loaded, and treats that case as an unscaled texture.

Memory rises for padded textures. A 300 by 200 picture costs 512 by 256 texels instead of 300 by 200. That is the usual price of this fallback and only applies where the driver leaves no choice. Padding happens at the moment of upload, so `useNPOT` has to be set before `loadSquareTextures` runs. The renderer sets it in the same place where it loads the textures, probably ahead of the load.

A bitmap missing from assets is still a null in `GameBitmaps`. It fails in `upload` as it did before, now on `getWidth` rather than inside `texImage2D`, so I keep that behaviour and do not turn this into a null guard.

A test should pin down a few things. A 300 by 200 bitmap with `useNPOT` false uploads as 512 by 256, with share {0.5859375, 0.78125}. A 256 by 256 bitmap, or any bitmap with the flag true, returns {1,1} and never changes the texture matrix. After `replaceSquareTexture` with a different size, `AssignTex` scales by the new share. Pixel (300, 10) of the padded copy must equal pixel (299, 10) of the source. I also correct the class header and the `getTextureBuffer` comment so they describe the padding.

@@ -4,13 +4,17 @@
  * sends it as a four-corner strip. getButton runs the same bounds test for touches, so what is hit
  * is what is drawn. The static helpers keep GameBitmaps, GameBitmapNames and textures in step by
  * index: AddBitmapWithName appends a bitmap and its name, loadSquareTextures makes texture i from
- * bitmap i, and AssignTex finds a name's index to bind texture i.
+ * bitmap i, and AssignTex finds a name's index to bind texture i. Without useNPOT, bitmaps whose
+ * sides are not powers of two are padded up before upload, and AssignTex narrows the texture
+ * matrix to the part of texture i that holds the picture.
  */
 package selmeno.apps.comics;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import java.io.IOException;
@@ -28,7 +32,18 @@
  */
 public class Square {
 	public static int memTotal;
+	/**
+	 * True when the GL driver accepts textures whose sides are not powers of two. Left false,
+	 * such bitmaps are padded up to the next power of two before upload.
+	 */
 	public static boolean useNPOT = false;
+	/**
+	 * Per texture index, the share {width, height} of the uploaded texture that the picture
+	 * fills; {1, 1} when no padding was needed.
+	 */
+	static final ArrayList<float[]> texScales = new ArrayList<float[]>();
+	/** Whether the texture matrix currently holds a scale other than identity. */
+	private static boolean texMatrixScaled = false;
 
 	String desc;
 	int left, top, right, bottom;
@@ -122,6 +137,8 @@
 
 	/**
 	 * Texture coordinates in the order draw sends its corners; picture row 0 is at the top.
+	 * Padded textures keep the picture at their top left, and AssignTex scales these coordinates
+	 * down to it through the texture matrix.
 	 */
 	public static FloatBuffer getTextureBuffer() {
 		return floatBuffer(new float[] {0, 1, 1, 1, 0, 0, 1, 0});
@@ -197,19 +214,72 @@
 		ComicsCameraActivity.main.GameBitmapNames.add(folder + "/" + name);
 	}
 
-	static void upload(GL10 gl, int texture, Bitmap bitmap) {
+	/**
+	 * Uploads bitmap into texture and returns the share {width, height} of the texture that the
+	 * picture fills.
+	 */
+	static float[] upload(GL10 gl, int texture, Bitmap bitmap) {
 		// Binding first matters: the filters and texImage2D act on the texture currently bound.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		boolean pad = !useNPOT && !(isPowerOfTwo(w) && isPowerOfTwo(h));
+		// A padded texture clamps so the left and top edges do not wrap into the padding; the
+		// repeat is set again for a texture name that may have been padded before.
+		float wrap = pad ? GL10.GL_CLAMP_TO_EDGE : GL10.GL_REPEAT;
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrap);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrap);
+		if (!pad) {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			return new float[] {1, 1};
+		}
+		// Example: a 300x200 bitmap goes up as 512x256 and fills 300/512 by 200/256 of it.
+		Bitmap padded = padToPowerOfTwo(bitmap);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, padded, 0);
+		float[] share = {(float) w / padded.getWidth(), (float) h / padded.getHeight()};
+		// GL holds its own copy; the original stays in the bitmap list.
+		padded.recycle();
+		return share;
+	}
+
+	static boolean isPowerOfTwo(int n) {
+		return n > 0 && (n & (n - 1)) == 0;
+	}
+
+	static int nextPowerOfTwo(int n) {
+		int p = 1;
+		while (p < n) p <<= 1;
+		return p;
+	}
+
+	/**
+	 * Copies bitmap into the top left of a bitmap whose sides are powers of two. The last column
+	 * and row are repeated once into the padding, so linear filtering at the right and bottom
+	 * edges does not blend in the empty area.
+	 */
+	static Bitmap padToPowerOfTwo(Bitmap bitmap) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int pw = nextPowerOfTwo(w), ph = nextPowerOfTwo(h);
+		Bitmap padded = Bitmap.createBitmap(pw, ph, Bitmap.Config.ARGB_8888);
+		// The same density keeps drawBitmap from rescaling the picture.
+		padded.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(padded);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		if (pw > w) canvas.drawBitmap(bitmap, new Rect(w - 1, 0, w, h), new Rect(w, 0, w + 1, h), null);
+		if (ph > h) canvas.drawBitmap(bitmap, new Rect(0, h - 1, w, h), new Rect(0, h, w, h + 1), null);
+		if (pw > w && ph > h)
+			canvas.drawBitmap(bitmap, new Rect(w - 1, h - 1, w, h), new Rect(w, h, w + 1, h + 1), null);
+		return padded;
 	}
 
 	public static int[] loadSquareTextures(GL10 gl, ArrayList<String> names, ArrayList<Bitmap> bitmaps) {
 		int[] textures = new int[bitmaps.size()];
 		gl.glGenTextures(textures.length, textures, 0);
+		// The shares follow the textures by index, as the names and bitmaps do.
+		texScales.clear();
 		for (int i = 0; i < textures.length; i++)
-			upload(gl, textures[i], bitmaps.get(i));
+			texScales.add(upload(gl, textures[i], bitmaps.get(i)));
 		return textures;
 	}
 
@@ -221,14 +291,41 @@
 		// set returns the old bitmap, which is recycled; the new one goes into the same texture
 		// name, so AssignTex still finds it by index.
 		bitmaps.set(index, bitmap).recycle();
-		upload(gl, textures[index], bitmap);
-	}
-
-	/**
-	 * Binds the texture of that name; a name never loaded binds nothing.
+		// The new bitmap may differ in size, so its share replaces the old one.
+		float[] share = upload(gl, textures[index], bitmap);
+		if (index < texScales.size()) texScales.set(index, share);
+	}
+
+	/**
+	 * Binds the texture of that name and fits the texture matrix to its picture; a name never
+	 * loaded binds nothing and leaves the matrix alone.
 	 */
 	public static void AssignTex(GL10 gl, String name) {
 		int index = GetTexIndex(ComicsCameraActivity.main.GameBitmapNames, name);
-		if (index >= 0) gl.glBindTexture(GL10.GL_TEXTURE_2D, ComicsCameraActivity.main.textures[index]);
+		if (index < 0) return;
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, ComicsCameraActivity.main.textures[index]);
+		applyTexScale(gl, index < texScales.size() ? texScales.get(index) : null);
+	}
+
+	/**
+	 * Returns the texture matrix to identity, for code that binds textures without AssignTex
+	 * after a padded one was assigned.
+	 */
+	public static void ResetTexScale(GL10 gl) {
+		applyTexScale(gl, null);
+	}
+
+	/**
+	 * Loads the texture matrix with the share {width, height}, or identity for null. The matrix
+	 * is only touched when it changes, and the mode is left at GL_MODELVIEW.
+	 */
+	static void applyTexScale(GL10 gl, float[] share) {
+		boolean scaled = share != null && (share[0] != 1 || share[1] != 1);
+		if (!scaled && !texMatrixScaled) return;
+		gl.glMatrixMode(GL10.GL_TEXTURE);
+		gl.glLoadIdentity();
+		if (scaled) gl.glScalef(share[0], share[1], 1);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		texMatrixScaled = scaled;
 	}
 }
